The share sheet's adapter takes its entries once, in the constructor, and offers no way to change them afterwards. A sheet that wants to show a different set of targets, for example after resolving more apps, has to throw the adapter away and build a new one. Replacing the entries in place should be possible. Icon loads still running for intent entries that drop out should stop. Clicks should report positions that match the list currently shown rather than an earlier one. Callers also need a way to look up the entry at a reported position.

The adapter keeps the entry list in `mDatas`, which is set only in the constructor. `getItemCount` treats a null list as empty, and `getItemViewType` and `onBindViewHolder` read straight from `mDatas`. Nothing in the class ever assigns `mDatas` again, so the shown entries are fixed for the adapter's whole life. Any change to what the sheet offers means constructing a second adapter and swapping it into the RecyclerView. That also drops the adapter's tie to the icon loads it started.

Those icon loads are the part that makes replacement more than a one-line setter. For an intent entry without a cached icon, bind creates an AsyncTask, stores it in `activityBean.iconLoadTask` and starts it on a fresh single-thread executor. The task clears that field and caches the drawable when it finishes. If an entry leaves the list while its load is still running, nothing cancels it. It keeps working for an entry no holder will show again, and it still writes the icon onto the bean. So replacement has to walk the outgoing entries and cancel their pending loads.

The second issue is the click listener. It captures the `position` parameter of `onBindViewHolder` and hands that to `mListener.onItemClick`. Its comment says as much: the listener gets the position captured when the holder was bound. While the list is fixed, that position is always right. Once entries can be replaced, it can be stale. After `notifyDataSetChanged`, RecyclerView rebinds visible holders on the next layout pass, but a click can land before that pass. Take a list of three entries, a site entry A and intent entries B and C, replaced by a list holding only C. The holder showing C still carries a listener that reports 2. Position 2 is out of range in the new one-entry list, and a sheet indexing its own copy would fail or pick the wrong target.

I will read the position when the click happens, through `holder.getAdapterPosition()`, and skip the call when it returns `RecyclerView.NO_POSITION`. RecyclerView returns that value while the data set is marked changed and not yet laid out, and for holders no longer bound to anything. In the example, a click in that window then reports nothing instead of 2. After the relayout, the same cell reports 0. To let the anonymous listener use the holder, I mark the `holder` parameter `final`, matching how `position` is already declared. The `position` parameter stays and is still used to fetch `bean` for binding. I will rewrite the click comment, because its claim about the captured position would become false.

For the replacement itself I add a public method on the adapter that takes a new list, cancels loads for outgoing entries, stores the list and calls `notifyDataSetChanged`. I considered fine-grained notifications such as `notifyItemRangeChanged` or a computed diff. The adapter has no notion of entry identity beyond the beans themselves, and the sheet probably replaces the whole set at once. A full refresh is honest about that and keeps the method short. A null list is accepted, because `getItemCount` already treats null as empty and the constructor accepts whatever it is handed.

Which loads to cancel needs some care. An entry present in both lists is rebound by `notifyDataSetChanged`. Bind already cancels any running load for it and either shows the cached icon or starts a new load. So only entries missing from the new list need handling here, and I check that with `contains` on the new list. `ShareAdapterBean` probably relies on identity equality. If it overrides `equals`, the worst case is that a load for an equal but distinct outgoing bean keeps running. That is harmless, because its holder tag check stops it writing onto the wrong view. When the caller passes the same list object it already gave the adapter, every entry counts as present and nothing is cancelled. That is correct, since bind takes care of those entries.

The cancel logic already exists inline in bind: a null check on `activityBean.iconLoadTask`, then `cancel(true)`, then clearing the field. I move it into a private static helper that takes a `ShareAdapterBean`. The helper returns early unless the entry is an intent entry with a non-null `shareIntentBean`, and both bind and the replacement method call it. Bind only reaches that call for intent entries, so the early return changes nothing there. The comment above the call still holds: a cancelled AsyncTask goes to `onCancelled` and never runs `onPostExecute`, so the cancelled load neither caches nor writes its icon. That also keeps an outgoing entry's `icon` field unset if its load was interrupted. If the entry comes back in a later list, bind starts a fresh load for it as it would for any uncached entry.

Once positions are read at click time, the listener needs a reliable way to turn a position into an entry. The sheet view probably keeps its own reference to the list it built. After a replacement that reference may be the old list. So I add a public lookup that returns the entry at a position, or null when the position is outside the current list. The range check goes through `getItemCount`, so a null list gives null for every position instead of throwing. For the one-entry list above, the lookup gives C at 0 and null at 1 or 2. For the original three-entry list it gives A, B and C at 0, 1 and 2.

The class header comment describes the adapter's behaviour. I extend it with one sentence saying the entries can be replaced after construction, with outgoing icon loads cancelled, so the summary stays complete.

Some behaviour stays exactly as it is. The constructor signature and `onCreateViewHolder` do not change. `getItemViewType` and `getItemCount` keep their bodies. `onlyHasSiteType` still walks `getItemCount` entries, so after a replacement it reflects the new list, and its javadoc about empty or null lists stays accurate. The per-load executor and the tag check in `onPostExecute` stay as they are. The placeholder drawable and the blanking of padding entries do not change. Padding entries still report clicks, as they do now; filtering them is a separate decision.

There is one visible difference for existing callers with an unchanged, fixed list. A click is now dropped if it lands while the holder has no adapter position. Without replacements this happens only in the brief window after some outside call marks the data set changed, and the adapter itself never triggered that before. In steady state, `getAdapterPosition` equals the bound `position`, so the listener receives the same numbers as today.

A test should bind a three-entry list whose middle entry is an intent entry with a running load, then replace it with a list lacking that entry. It should check that the load was cancelled and `iconLoadTask` is null. It should check that `getItemCount` and the lookup reflect the new list and that the lookup returns null out of range. It should check that an entry kept across the replacement is not cancelled by the replacement method itself. A click test should show that after a layout pass the listener receives the holder's current adapter position. Another should show that a click before the pass does not call the listener at all.

All new code uses only what the file already touches: `RecyclerView` and its holder API, `List` and the bean fields already read in bind. No new import is needed.

@@ -3,7 +3,8 @@
  * and every other entry type shares one icon-and-title item layout. Site and custom entries show
  * resource ids, padding entries are blanked, and intent entries show the app label with an icon
  * loaded off the main thread and cached on the entry. Each item's click reports its position to
- * the listener supplied by the sheet view.
+ * the listener supplied by the sheet view. The entries can be replaced after construction; icon
+ * loads still running for entries that drop out of the list are cancelled.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -34,6 +35,24 @@
     public ShareSiteAdapter(List<ShareAdapterBean> datas, SheetContentView.OnItemClickListener listener) {
         mDatas = datas;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with {@code datas} and redraws the list. A null list counts as
+     * empty. Icon loads still running for intent entries that are not in the new list are
+     * cancelled, so they stop working for entries no holder shows any more. Entries kept across
+     * the replacement are rebound as usual and keep their cached icon.
+     */
+    public void setDatas(List<ShareAdapterBean> datas) {
+        if (mDatas != null) {
+            for (ShareAdapterBean old : mDatas) {
+                if (datas == null || !datas.contains(old)) {
+                    cancelIconLoad(old);
+                }
+            }
+        }
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShareAdapterBean bean = mDatas.get(position);
         // The bound entry is stored as the view's tag so a finished icon load can tell whether
         // this holder still shows the same entry.
@@ -79,10 +98,7 @@
             siteHolder.siteTitle.setText(activityBean.label);
             // A load still running from an earlier bind of this entry is cancelled; a cancelled
             // AsyncTask calls onCancelled instead of onPostExecute, so it never writes its icon.
-            if (activityBean.iconLoadTask != null) {
-                activityBean.iconLoadTask.cancel(true);
-                activityBean.iconLoadTask = null;
-            }
+            cancelIconLoad(bean);
             if (activityBean.icon != null) {
                 siteHolder.siteIcon.setImageDrawable(activityBean.icon);
             } else {
@@ -118,8 +134,14 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The listener receives the position captured when this holder was bound.
-                    mListener.onItemClick(v, position);
+                    // The position is read when the click happens, so it matches the current
+                    // list even after the entries were replaced. A holder that has no adapter
+                    // position at that moment, such as before the relayout that follows a
+                    // replacement, reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, current);
+                    }
                 }
             }
         });
@@ -134,6 +156,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the entry shown at {@code position}, or null when the position is outside the
+     * current list. Click listeners can use it to resolve a reported position against the
+     * entries the adapter shows now rather than a list they were handed earlier.
+     */
+    public ShareAdapterBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Cancels the icon load still running for an intent entry, if any, and forgets it. Other
+     * entry types have no icon load and are left alone.
+     */
+    private static void cancelIconLoad(ShareAdapterBean bean) {
+        if (bean == null || bean.viewType != ShareAdapterBean.VIEW_TYPE_SHARE_INTENT
+                || bean.shareIntentBean == null) {
+            return;
+        }
+        ShareIntentBean intentBean = bean.shareIntentBean;
+        if (intentBean.iconLoadTask != null) {
+            intentBean.iconLoadTask.cancel(true);
+            intentBean.iconLoadTask = null;
+        }
     }
 
     /**
